The single-entry tests cover only one happy path of the address search: the user searches once, picks an address, and the postcode and address fields fill in. Two things a user does just as often are not covered. One is backing out of the search page without picking anything. The other is searching a second time after an earlier pick.

Nothing guards that a cancelled search leaves an earlier postcode and the typed address alone. Nothing checks that a newer pick replaces an older one. Please cover both outcomes alongside the existing address search test.

Today the address search is exercised by a single test, addressSearchResultFillsPostcodeAndAddress. It types "테헤란로" into et_receiver_address and clicks btn_address_search. It then takes the next started-for-result intent from the main activity's shadow and checks two things: that the intent targets AddressSearchActivity and that it carries the typed text as the "query" extra. After driving the search page through its JavaScript bridge, it hands the page's result back with shadowOf(main).receiveResult(request, Activity.RESULT_OK, result), idles the main looper and checks the postcode, the address and the focus on et_receiver_detail.

That is the only outcome of the search the suite sees. The main activity's result handling must tell an OK result from a cancelled one. A user who opens the search page and backs out gets RESULT_CANCELED with no data. If the form treated that like a pick, it could blank the postcode or overwrite the address with nulls. Nothing today would catch it.

Repeated searches are also untested. A user who picks one address, then corrects the street and searches again, expects the second pick to win. A handler that only filled an empty postcode field would pass the current test and fail that user.

I want two new cases. The first picks an address, then edits the address field, searches again and cancels. It expects the first postcode and the edited address to stay exactly as they are. The second picks one address, searches again and picks another. It expects both fields to hold the second pick.

Neither case needs the WebView or the JavaScript bridge. Those are already proven by the existing test. What matters here is how the main activity reacts to each outcome, so I deliver results straight to it, the same way the existing test does at its end. For the OK results I build the intent by hand with the two extras the search page sets, "extra_zipcode" and "extra_address". Those are the exact keys the existing test reads back from the search page's result intent. For the cancel I pass RESULT_CANCELED with a null intent, which is what the platform delivers when an activity finishes without setting a result.

Repeating the type, click, fetch-intent and two-assert sequence in every test would triple that block. So I pull it into a helper that takes the query, types it into et_receiver_address, presses the button, checks the component and the query extra, and returns the request intent. The existing test then calls this helper with "테헤란로". Its two assertions still run, only from the helper, so no check is dropped or loosened. The comment explaining that the button starts the search for a result with the typed text moves onto the helper's Javadoc, where it stays true.

The hand-back step is the same two lines in every case: receiveResult followed by an idle of the main looper. I give that its own small helper and use it in the existing test too, keeping the comment about delivering the result as the system would. A third helper builds the OK result intent from a zipcode and an address, so the new tests read as plain user steps.

I considered driving a real back press on a built AddressSearchActivity to produce the cancel. That would tie the test to how the page handles back, including WebView history, which is not what this test is about. Delivering RESULT_CANCELED directly keeps the focus on the form.

Here is how the cancel case runs. The first search with "테헤란로" is answered OK with "06236" and "서울 강남구 테헤란로 152". The postcode field then reads "06236", which I assert so the later check is meaningful. Typing "역삼로" and searching sends that as the query, which the helper asserts. Cancelling must leave the postcode at "06236" and the address at "역삼로". If the handler ignored the result code and read missing extras, both fields would probably become empty and the assertions would fail.

Here is the replacement case. The first pick gives "06236". A second search with "세종대로" is answered OK with "04524" and "서울 중구 세종대로 110". After it, the postcode must read "04524" and the address "서울 중구 세종대로 110". A handler that kept earlier values would leave "06236" and fail.

Two edge cases matter. The first is that each search must yield its own started intent. getNextStartedActivityForResult consumes entries in order, so the second helper call gets the second request, and its query assertion confirms the right one. The second is that searching must never register anything. In the cancel case I also assert that the API server's waybill list for "demo_mall" stays empty, which costs one line. None of these tests touch the printer or the courier stand-in, which keep running from setUp as before.

Finally, the file's comments need small touches. The class Javadoc lists what the suite covers, so I extend it to name the cancelled and repeated searches. The header comment explains how tests reach parts of the form, so I add a sentence saying that address searches are started through the form's button and their outcome is handed back as the system would. No existing assertion, message text or helper name changes, and openSingleEntry, type and text are reused as they are.

@@ -5,7 +5,8 @@
  * current destination, the FAB and toasts. Orders are checked in the API server's waybill list and
  * print jobs in the printer's received text. Background work is awaited with TestSupport.until.
  * openSingleEntry returns the form fragment, so a printer can be connected to it or its print
- * worker held.
+ * worker held. Address searches are started through the form's button and their outcome handed
+ * back as the system would, so both a pick and a cancel can be checked.
  */
 package com.obvito.logimaster;
 
@@ -48,7 +49,10 @@
 import standin.LogiMasterApiStandIn;
 import standin.TsplPrinterStandIn;
 
-/** The main shell (navigation, FAB) and single entry (register, register + print, address search). */
+/**
+ * The main shell (navigation, FAB) and single entry (register, register + print, address search,
+ * including a cancelled or repeated search).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellSingleEntryTest {
     private LogiMasterApiStandIn api;
@@ -200,13 +204,7 @@
     @Test
     public void addressSearchResultFillsPostcodeAndAddress() throws Exception {
         openSingleEntry();
-        type(R.id.et_receiver_address, "테헤란로");
-        main.findViewById(R.id.btn_address_search).performClick();
-        // The address button starts AddressSearchActivity for a result and passes the typed text
-        // as the query extra.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("테헤란로", request.getStringExtra("query"));
+        Intent request = requestAddressSearch("테헤란로");
 
         // Built with that very request intent, as the system would start it.
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, request).setup().get();
@@ -228,8 +226,7 @@
         assertEquals("서울 강남구 테헤란로 152", result.getStringExtra("extra_address"));
 
         // Delivers the search's result to the main activity as the system would on return.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAddressResult(request, Activity.RESULT_OK, result);
         assertEquals("06236", text(R.id.et_receiver_postcode));
         assertEquals("서울 강남구 테헤란로 152", text(R.id.et_receiver_address));
         // Focus moves to the detail field, so the user can type the rest of the address.
@@ -253,6 +250,34 @@
         assertTrue(api.waybills("demo_mall").isEmpty());
         // The name stays in the form because nothing was registered.
         assertEquals("홍길동", text(R.id.et_receiver_name));
+    }
+
+    @Test
+    public void cancelledAddressSearchKeepsEarlierAddress() {
+        openSingleEntry();
+        deliverAddressResult(requestAddressSearch("테헤란로"), Activity.RESULT_OK,
+                addressResult("06236", "서울 강남구 테헤란로 152"));
+        assertEquals("06236", text(R.id.et_receiver_postcode));
+
+        // The user corrects the street, searches again and backs out without picking, which
+        // returns RESULT_CANCELED with no data.
+        deliverAddressResult(requestAddressSearch("역삼로"), Activity.RESULT_CANCELED, null);
+        assertEquals("06236", text(R.id.et_receiver_postcode));
+        assertEquals("역삼로", text(R.id.et_receiver_address));
+        // Searching alone never registers an order.
+        assertTrue(api.waybills("demo_mall").isEmpty());
+    }
+
+    @Test
+    public void secondAddressSearchReplacesFirstResult() {
+        openSingleEntry();
+        deliverAddressResult(requestAddressSearch("테헤란로"), Activity.RESULT_OK,
+                addressResult("06236", "서울 강남구 테헤란로 152"));
+        deliverAddressResult(requestAddressSearch("세종대로"), Activity.RESULT_OK,
+                addressResult("04524", "서울 중구 세종대로 110"));
+        // The newer pick wins for both fields, not only for empty ones.
+        assertEquals("04524", text(R.id.et_receiver_postcode));
+        assertEquals("서울 중구 세종대로 110", text(R.id.et_receiver_address));
     }
 
     /**
@@ -303,4 +328,29 @@
     private String text(int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the query into the address field and presses the search button. The address button
+     * starts AddressSearchActivity for a result and passes the typed text as the query extra;
+     * returns that request so an outcome can be delivered for it.
+     */
+    private Intent requestAddressSearch(String query) {
+        type(R.id.et_receiver_address, query);
+        main.findViewById(R.id.btn_address_search).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(query, request.getStringExtra("query"));
+        return request;
+    }
+
+    /** Hands a search's outcome to the main activity, then idles so the form applies it. */
+    private void deliverAddressResult(Intent request, int resultCode, Intent result) {
+        shadowOf(main).receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A result carrying the extras the search page sets when an address is picked. */
+    private Intent addressResult(String zipcode, String address) {
+        return new Intent().putExtra("extra_zipcode", zipcode).putExtra("extra_address", address);
+    }
 }
